Creating a criteria set for a source-object selection can fail quietly today. The class to build is looked up from a name held in a string, and if that lookup or the instantiation goes wrong, the problem is only logged and the caller receives null. Callers hand the result straight on as a selection, so the real cause ends up far from the symptom. Creation should always give back a usable set, and a broken class should show up at build time or at the point of creation, without the log message. Group ids, context text, valid attributes and the initial source type criterion must stay as they are.

The method that matters here is createAttrCriSet. It starts with a null acSet, resolves ATTR_CRI_SET_CLASS through Class.forName, calls newInstance on the result and casts that to CriteriaSet. Three checked exceptions are caught, each is logged with the same severe message, and the code then carries on. Everything after that is guarded by a null check, so on failure the method returns null and looks to the caller like an ordinary return.

The indirection buys nothing. The constant is private, static and final, so nobody can point it at another class without changing this source. The local variable is already declared as CriteriaSet and the instance is cast to CriteriaSet, so the class compiles against that type anyway. The comment on the constant even says the named class must be CriteriaSet or a subclass of it. A name in a string that has to agree with a type in the code is one more thing to keep in step, and the compiler cannot check it.

The cost is in the failure path. If CriteriaSet is renamed or moved with ordinary refactoring tools, the typed references follow and the string may not. The program then still builds, and the first sign of trouble is a logged ClassNotFoundException followed by a null. The same goes for a no-argument constructor that disappears or becomes inaccessible: InstantiationException or IllegalAccessException is logged and null is returned.

That null does not stay harmless. The region beans ExcludeTgtUiBean and SelectTgtUiBean both take what createAttrCriSet returns and hand it to addSelection. I expect a null to blow up there or soon after, with a stack trace that says nothing about why the set was never built. The log would hold the real cause, but someone has to connect the two.

So I construct the set directly with new CriteriaSet(). The type lives in the same package, so even a package-private constructor is reachable, just as it is through newInstance today. A missing class or a missing no-argument constructor becomes a compile error, which is where I want to learn about it. The one thing to confirm is that the constructor declares no checked exceptions, since newInstance would hide that from the compiler; it probably declares none.

I considered keeping the lookup and rethrowing the three exceptions as a runtime exception. That would get rid of the null, but it would keep the string, the catch blocks and a failure that only appears at run time, all to protect a flexibility that does not exist. I also considered leaving the method alone and making callers check for null. That spreads the burden over every caller and gives them nothing sensible to do when the check fails.

With direct construction the null check has no purpose any more, so the two halves of the method join into one straight sequence. The order inside it matters and I keep it: the context text is set first, then the valid attributes are limited for non-target types, then the expression type is set, then the group id is taken, and last the source type criterion is added. Keeping the id after the first type comparison means that a failure there still does not consume an id.

There are two comparisons against a target constant, one using SourceObjectType.TARGET and the other SourceSelectionType.TARGET.name(). It is tempting to fold them into one test, but they refer to different types, and whether they always agree has to be checked in those types. Merging them could change which sets receive the restricted attributes, so I leave both conditions exactly as they stand and only remove the nesting around them.

The block that builds the sys_source_obj_type criterion is a self-contained step, and I move it into a small private method, createSrcTypeCriterion. It receives the set because the criterion comes from that set's CreateAttrCriterion, and it returns the filled criterion so that createAttrCriSet still visibly makes the addCriteria call. The result is that the main method reads as the recipe for a set, and the detail of how a set is tied to its source type has its own place and its own comment.

As an example, take a fresh selection whose source type is the string JOB, with maxGroupId at 0. Under the present code a successful lookup gives a set with the context "Source object type is JOB", group id 1, and one criterion where sys_source_obj_type is EQUAL to JOB. Under the new code the same call gives the same context, the same id 1 and the same criterion. With a source type of TARGET, the second comparison is false both before and after, so no such criterion is added, and the id is again 1.

Now take the same JOB selection when the class name cannot be resolved. The present code logs "Unable to create a AttrCriSet object ", returns null and leaves maxGroupId at 0. In the new code there is no name to resolve, so that outcome cannot be reached; a mismatch between this class and CriteriaSet stops the build. If the class is absent only at run time, a linkage error surfaces instead of a null.

Exceptions thrown from inside the constructor need a thought as well. newInstance passes on whatever the constructor throws, and the three existing catch blocks do not cover unchecked exceptions, so such an exception already reaches the caller. Direct construction behaves the same way. A null source type is equally unchanged: the context text becomes "Source object type is null" and the first equals call throws NullPointerException before any id is taken, which the method comment keeps stating.

Some things around the method go with the lookup. The class name constant and its comment have no reader left, and the logger is there only for those three catch blocks, so the field and its import can go too. The description at the top says the set is built by reflection, which would be false, so it has to say that the set is constructed directly. The method comment should also promise that the result is never null, since callers already rely on that.

A test should pin the parts callers depend on. For a non-target type it should check that the result is not null, that ids from two successive calls are 1 and 2 on a fresh selection, and that the only initial criterion names sys_source_obj_type with EQUAL and the current type. For TARGET it should check that this criterion is absent. A last case with no source type set should expect NullPointerException and then, once a type is set, an id of 1, which fixes the order of the steps.

@@ -1,6 +1,6 @@
 /*
  * Models the source-object part of a rule selection: the source object type, a target selection
- * type, and a list of criteria sets. createAttrCriSet builds a new CriteriaSet by reflection,
+ * type, and a list of criteria sets. createAttrCriSet constructs a new CriteriaSet directly,
  * gives it the next expression group id, and, when the source type is not a target, adds an
  * equality criterion on that type. It does not add the set to the list; the caller must pass it to
  * addSelection. addSelection raises maxGroupId to the highest id added, so sets created later get
@@ -18,15 +18,8 @@
 import oracle.sysman.emInternalSDK.core.event.model.rules.AttrCriSet;
 import oracle.sysman.emInternalSDK.core.event.model.rules.AttrCriterion;
 import oracle.sysman.emInternalSDK.core.event.model.rules.SrcSelection;
-import oracle.sysman.emSDK.util.logging.Logger;
 
 public class SrcObjSelection implements SrcSelection{
-	/**
-	 * Loaded by name in createAttrCriSet; the instance is cast to CriteriaSet, so this class must
-	 * be CriteriaSet or a subclass of it.
-	 */
-	private static final String ATTR_CRI_SET_CLASS = "oracle.sysman.core.event.rules.uimodel.rulesfwk.CriteriaSet";
-	private static final Logger s_log = Logger.getLogger(SrcObjSelection.class.getName());
 	/**
 	 * Highest expression group id seen so far; for example, after adding sets with ids 2 and 5 it
 	 * is 5, and the next created set gets 6.
@@ -77,49 +70,45 @@
 	}
 
 	/**
-	 * getSrcObjType must be set beforehand; if it is null, the equals call below throws
-	 * NullPointerException.
+	 * Creates a set for the current source object type and gives it the next expression group id.
+	 * The result is never null and is not yet part of this selection; pass it to addSelection.
+	 *
+	 * The source object type must be set beforehand; if it is null, the equals call below throws
+	 * NullPointerException and no group id is used up.
 	 */
 	public AttrCriSet createAttrCriSet() {
-		CriteriaSet acSet = null;
+		CriteriaSet acSet = new CriteriaSet();
 		
 		
-		try{
-			Class criClass = Class.forName(ATTR_CRI_SET_CLASS);	
-			acSet = (CriteriaSet)criClass.newInstance();
-			acSet.setSelContext("Source object type is "+getSrcObjType());
-			// For non-target source types, the set's attributes are limited to the supported
-			// source attributes.
-			if (!getSrcObjType().equals(SourceObjectType.TARGET)) {
-				acSet.setValidAttrs(EventCriteriaMetadata.getSUPPORTED_SRC_ATTRS());
-			}
+		acSet.setSelContext("Source object type is "+getSrcObjType());
+		// For non-target source types, the set's attributes are limited to the supported
+		// source attributes.
+		if (!getSrcObjType().equals(SourceObjectType.TARGET)) {
+			acSet.setValidAttrs(EventCriteriaMetadata.getSUPPORTED_SRC_ATTRS());
 		}
-		catch(ClassNotFoundException e){
-			s_log.severe("Unable to create a AttrCriSet object ", e);
-		}
-		catch(InstantiationException e){
-			s_log.severe("Unable to create a AttrCriSet object ", e);
-		}
-		catch(IllegalAccessException e){
-			s_log.severe("Unable to create a AttrCriSet object ", e);
-		}
-		// If reflection failed, null is returned and maxGroupId is left unchanged.
-		if(null != acSet){
-			acSet.setExpType(ExpressionType.GENERIC);
-			// The counter is incremented before it is used, so ids start at 1 when nothing has
-			// been added.
-			acSet.setExpGroupId(++maxGroupId);
-			if (!getSrcObjType().equals(SourceSelectionType.TARGET.name())) {
-				// The new set starts with one criterion, sys_source_obj_type EQUAL the current
-				// source type, so it only matches that type.
-				AttrCriterion srcTypeCri = acSet.CreateAttrCriterion();
-				srcTypeCri.setAttrName("sys_source_obj_type");
-				srcTypeCri.setOperator(Operator.EQUAL);
-				srcTypeCri.setValue(this.getSrcObjType());
-				acSet.addCriteria(srcTypeCri);
-			}
+		acSet.setExpType(ExpressionType.GENERIC);
+		// The counter is incremented before it is used, so ids start at 1 when nothing has
+		// been added.
+		acSet.setExpGroupId(++maxGroupId);
+		if (!getSrcObjType().equals(SourceSelectionType.TARGET.name())) {
+			// The new set starts with this one criterion, so it only matches the current
+			// source type.
+			acSet.addCriteria(createSrcTypeCriterion(acSet));
 		}
 		return acSet;
+	}
+
+	/**
+	 * Builds the criterion that ties a set to the current source object type, that is
+	 * sys_source_obj_type EQUAL getSrcObjType(). The criterion is obtained from the given set;
+	 * the caller still has to pass it to addCriteria.
+	 */
+	private AttrCriterion createSrcTypeCriterion(CriteriaSet acSet) {
+		AttrCriterion srcTypeCri = acSet.CreateAttrCriterion();
+		srcTypeCri.setAttrName("sys_source_obj_type");
+		srcTypeCri.setOperator(Operator.EQUAL);
+		srcTypeCri.setValue(this.getSrcObjType());
+		return srcTypeCri;
 	}
 
 
